The home screen widget does not follow changes to the favorite pairs. It reads the favorites once, when its row factory is created. After that, every refresh only reloads prices for that same fixed set of rows. A pair the user adds, deselects or reorders in the app keeps its old place in the widget until the factory happens to be recreated. The widget should rebuild its rows from the stored favorites on each refresh. Pairs already shown should keep the prices they had, and each row's identity should follow its pair rather than its position.

Today the row list is built in exactly one place, onCreate. It reads the favorites from PreferencesStore, falls back to an empty list when nothing is stored, and adds one TickerInfo per selected item to pairs. It also builds the ticker request. onDataSetChanged then only starts TickerLoadTask and waits on get(). That task parses the ticker JSON into whatever pairs already holds. The header comment says it plainly: the favorite set changes only when the factory is created again. So the gap is not a guess on my part; the file documents it.

Why this matters in practice: the widget host calls onCreate once per factory and onDataSetChanged on every refresh. A refresh is probably triggered through notifyAppWidgetViewDataChanged or by the widget's update cycle. After a user deselects a pair in the app, the next refresh still asks getCount for the old size. getViewAt then renders the deselected pair with freshly parsed prices, because parseTickers fills every row it is given. A newly selected pair never shows up. The user sees a refresh happen but the list stays stale, which is worse than no refresh at all.

The natural fix is to move the row building out of onCreate into a private method, and to call it from both onCreate and the start of onDataSetChanged. onCreate keeps building the request exactly as now, since that comment already explains why one Request is reused. onDataSetChanged calls the rebuild before starting the load. That way the rows the task parses into are the current favorites, and get() still returns only after they have prices.

I do not simply recreate every TickerInfo on each refresh. The view code computes the percentage from getPriceDelta and getPrevBuyPrice. Those are probably carried inside each TickerInfo from one parse to the next, so a fresh object would lose the previous price and show a meaningless change right after every refresh. The rebuild therefore indexes the existing rows by name in a HashMap and reuses the object for any selected favorite that was already shown. Only genuinely new pairs get a new TickerInfo. It takes each reused row out of the map with remove. If the stored favorites ever held the same name twice, the second occurrence gets a fresh object instead of sharing one, which matches what onCreate does today: there every selected item gets its own instance.

The new list is assembled in a local and then assigned to pairs in one step, rather than cleared and refilled in place. On the first call pairs is still null, so the map stays empty and every row is new, exactly as onCreate behaves now. TickerLoadTask reads the pairs field inside doInBackground. That runs only after the rebuild has returned, because onDataSetChanged calls the rebuild first and then blocks on get(). So the task always parses into the new list. getCount and getViewAt are called by the host after onDataSetChanged returns, so they see the same list.

The null handling of loadFavoritePairs stays as it is: a missing entry still yields an empty list and so no rows. I keep the existing comment for that. I read the store once into a local instead of calling loadFavoritePairs twice as onCreate does now, which gives the same result with one read.

Prices for new rows deserve a thought. If the load succeeds, parseTickers fills them straight away. If the load fails, MarketListFragment.tickerData may still hold an object from an earlier load, and the task parses that into all rows, including new ones. So a new pair gets older but real prices. Only when tickerData has never been loaded does a new row keep the defaults of a fresh TickerInfo, which is the same situation a first-ever widget is in today.

Changing the row set exposes a second problem: getItemId returns the position while hasStableIds returns true. With a fixed list that was harmless. Once rows can disappear or be inserted, position 0 can mean BTC_USD in one refresh and ETH_USD in the next, yet the host is told the id did not change. That lets it keep a view it should have replaced. The id therefore has to follow the pair. I use the hash of the pair name, widened to long. Names are probably unique among favorites, since they identify exchange pairs, so collisions are not a practical concern. hasStableIds keeps returning true, which is now actually honest. This change to getItemId is visible to the host; a caller of the factory itself constructs it the same way as before, with a context and an intent, and nothing about that changes.

A concrete case: the stored favorites are BTC_USD and ETH_USD, both selected, and the user deselects BTC_USD. Under the present code, the next refresh keeps two rows. getItemId gives 0 for BTC_USD and 1 for ETH_USD, and both rows get new prices. Under the new code, the refresh rebuilds pairs to a single row holding the same ETH_USD TickerInfo object. Its previous buy price is still there, so the percentage is computed against the last known value. Its id is "ETH_USD".hashCode() both before and after, instead of moving from 1 to 0.

A second case: the user selects LTC_USD, which sits before ETH_USD in the stored order. The rebuild produces LTC_USD as a new TickerInfo and then the reused ETH_USD object, in stored order, as the javadoc on pairs promises. After the parse, the LTC_USD row has current prices, and the host is told that the ETH_USD id still exists at a different position.

Several comments become false and must be mended. The class header must say that every onDataSetChanged rereads the favorites and reuses rows of pairs already shown. The javadoc on pairs must say the list is rebuilt on each refresh, not built once in onCreate. The comment on getItemId must explain why the ids are names rather than positions. onCreate gets a short note that the rows are now rebuilt on every refresh. The only new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

I considered reloading favorites only when the stored list differs from the one already held. That would need a comparison of SelectableItem contents, and nothing in this file shows how that class compares. The rebuild is cheap for a handful of pairs and gives the same outcome, so I do not add it.

A test should pin down four things. Deselecting a favorite between two onDataSetChanged calls shrinks getCount. A pair that stays selected keeps the same TickerInfo instance across the rebuild, and so its previous price. New selections appear in the stored order. getItemId for a given pair does not depend on its position. A missing favorites entry must still give zero rows after a refresh, not a leftover list from before.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a home screen collection widget, one per favorite pair marked as selected.
- * onCreate reads the favorites from PreferencesStore once and builds the row list and the ticker
- * request. Each onDataSetChanged then blocks until TickerLoadTask has fetched the ticker JSON,
- * stored it in MarketListFragment.tickerData and parsed it into those rows. getViewAt only reads
- * the rows, so prices are whatever the last completed load left. The favorite set changes only
- * when the factory is created again.
+ * onCreate builds the ticker request once. The row list is built from the favorites stored in
+ * PreferencesStore in onCreate and rebuilt at the start of every onDataSetChanged, so added,
+ * deselected or reordered favorites show up on the next refresh; a pair that was already shown
+ * keeps its row and with it its previous prices. Each onDataSetChanged then blocks until
+ * TickerLoadTask has fetched the ticker JSON, stored it in MarketListFragment.tickerData and
+ * parsed it into those rows. getViewAt only reads the rows, so prices are whatever the last
+ * completed load left.
  */
 package by.mitavel.exmo.adapters;
 
@@ -26,7 +28,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import okhttp3.OkHttpClient;
@@ -42,8 +46,9 @@
     int widgetId;
     private List<SelectableItem> favorites;
     /**
-     * Row list built in onCreate and filled in place by PairJsonParser.parseTickers; its order is
-     * the order of the stored favorites.
+     * Row list rebuilt from the stored favorites in onCreate and on every onDataSetChanged, and
+     * filled in place by PairJsonParser.parseTickers; its order is the order of the stored
+     * favorites.
      */
     private List<TickerInfo> pairs;
     SimpleDateFormat timeFormat;
@@ -70,21 +75,8 @@
     public void onCreate() {
 
 
-        favorites   = new ArrayList<>();  // коллекция элементов типа SelectableItem
-
-        // A missing favorites entry leaves an empty list, so the widget shows no rows.
-        if (preferences.loadFavoritePairs()!=null){
-            favorites   = preferences.loadFavoritePairs();
-        }
-
-        pairs = new ArrayList<>();
-
-        // добавим TickerInfo для избранных элементов
-        for (SelectableItem item:favorites) {
-            if (item.isSelected()){
-                pairs.add(new TickerInfo(item.getName()));
-            }
-        }
+        // строки для избранных пар; пересобираются при каждом onDataSetChanged
+        reloadFavoriteRows();
 
         // Built once and reused for every refresh; an OkHttp Request holds no per-call state.
         request = new Request.Builder().url("https://exmo.me/ctrl/ticker").build();
@@ -95,6 +87,10 @@
 
     @Override
     public void onDataSetChanged() {
+        // Favorites may have changed in the app since the last refresh; rebuild the rows first so
+        // the load below parses prices into the current set.
+        reloadFavoriteRows();
+
         // подготовка данных
         try {
             // onDataSetChanged runs on a binder thread of the widget host, where blocking is
@@ -109,6 +105,45 @@
         }
     }
 
+    /**
+     * Rebuilds the row list from the favorites currently stored in PreferencesStore, one row per
+     * selected favorite in the stored order. A row whose pair was already shown keeps its
+     * TickerInfo, so it keeps the prices of the last completed load until the next parse.
+     */
+    private void reloadFavoriteRows() {
+
+        List<SelectableItem> stored = preferences.loadFavoritePairs();
+
+        // A missing favorites entry leaves an empty list, so the widget shows no rows.
+        favorites   = new ArrayList<>();  // коллекция элементов типа SelectableItem
+        if (stored!=null){
+            favorites   = stored;
+        }
+
+        // существующие строки по имени пары
+        Map<String, TickerInfo> previousRows = new HashMap<>();
+        if (pairs!=null){
+            for (TickerInfo info:pairs) {
+                previousRows.put(info.getName(), info);
+            }
+        }
+
+        List<TickerInfo> rows = new ArrayList<>();
+
+        // добавим TickerInfo для избранных элементов
+        for (SelectableItem item:favorites) {
+            if (item.isSelected()){
+                TickerInfo row = previousRows.remove(item.getName());
+                if (row == null){
+                    row = new TickerInfo(item.getName());
+                }
+                rows.add(row);
+            }
+        }
+
+        pairs = rows;
+    }
+
     @Override
     public void onDestroy() {
     }
@@ -174,8 +209,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions, reported as stable through hasStableIds.
-        return (position);
+        // Ids follow the pair name, not the position, so a row keeps its id when favorites before
+        // it are added or removed between refreshes; hasStableIds reports them as stable.
+        return (pairs.get(position).getName().hashCode());
     }
 
     @Override
